The register page gives no sign that anything is happening after the form is sent. The form stays open to taps and typing until the reply comes, so a second tap sends another registration, and a name changed meanwhile is the one handed to the login page instead of the one registered. While a registration is waiting, the page should say so, accept no second one, and stick to the name and password that were checked. Back should still leave the page, and the outcome should still be announced afterwards.

The present register() checks the three fields and, when they pass, creates a LoadTask and runs it without keeping any reference. From then on the page has no notion that a request is in progress. Nothing on screen changes, and nothing stops register() from being called again, so each further tap with valid fields starts one more task.

The second weakness is when the fields are read. LoadTask receives nothing from register(); it goes back to nameTxt and passwordTxt itself, first in doInBackground to build the parameters, then to nameTxt again in onPostExecute to fill LoginActivity.register_user_name. That makes three separate readings of a form the user can still edit: the check, the sending and the hand-over. They agree only if nobody touches the form in between.

Take the name "alice" with "secret1" typed in both password fields. The checks pass and the request goes out with "alice". If the user changes the name to "alicia" before a reply with result "1" arrives, the present onPostExecute announces success and stores "alicia", an account that this request never created. With the values fixed at the moment of the check, the same sequence stores "alice". The narrower gap before doInBackground starts closes too: a password shortened to "sec" in that moment could be sent today although the length check saw seven characters.

For the double tap, the same valid input tapped twice gives two tasks today. The second one probably comes back as a failure because the name is taken by then, so the user could see a success message followed by an error for one registration. Once the running task is remembered, the second call returns before any check and sends nothing.

So I want one piece of state, a loadTask field that is null when no request is waiting, and a LoadTask that is given its name and password when it is built. The field is set before execute is called and cleared first thing in onPostExecute, for success and failure alike. After a failure the user can therefore correct the form and try again on the same page. Both places run on the UI thread, so a plain field is enough and needs no locking.

For the visible part I choose a ProgressDialog over disabling the input fields. Disabling them would block typing, but it would say nothing about why, and I would also need hold of the button that triggers register(). The View argument is tempting for that, yet nothing in the method uses it today, and I would rather not make it matter to whoever calls the method. A dialog covers the whole form and carries a short message. I still keep the check on loadTask, because a quick second tap may already be queued when the dialog appears.

The back key needs thought, since a dialog takes it first. If the dialog simply closed, the user would be left on an open form with a request still running. If it could not be cancelled, a slow reply would trap the user. I make cancelling the dialog finish the page, which keeps back meaning "leave this page". A touch outside the dialog must not count as cancelling, because a stray second tap on the form would then close the page, so that is switched off.

I considered cancelling the task when the page goes away and decided against it. Cancelling an AsyncTask keeps onPostExecute from being called, but it cannot take back a registration the server may already have accepted. The user would then own an account without ever being told. Letting the task finish keeps the success toast, the stored name and the failure message working after the page is left. The later call to finish() on a page that is already finishing is harmless.

The dialog does bring one new duty. An activity that is destroyed with a dialog still showing leaks its window, for example when the device is rotated during the wait. An onDestroy that closes the dialog deals with that. The closing helper sets the field to null, so when the reply comes later onPostExecute calls it again without effect. dismiss() does not trigger the cancel listener, so closing the dialog after a failure does not finish the page. The guard belongs to one instance of the activity: a page recreated by rotation starts without it, just as it has no knowledge of the earlier task today. Carrying a request across that boundary is a larger job, and I leave it aside.

Several things must stay as they are. The order of the three checks and their messages is unchanged, the request parameters keep their names and order, and the login name alone is still passed through Util.URLEncoder. register(View) keeps its signature. I know that a test opens this activity from the login page; opening it involves neither the dialog nor the guard, so that should go on as before.

Tests should pin down that two calls to register() with valid fields, before any reply, produce one request, and that a further call after a failed reply produces another. A second case should change the name field between sending and reply and expect LoginActivity.register_user_name to hold the name that was sent. A third should cancel the dialog, check that the activity is finishing, then deliver a successful reply and still find the toast and the stored name. Destroying the activity while it waits should leave no dialog showing.

@@ -6,6 +6,8 @@
 package com.ixdaza.atp.activity.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 * registration failed.
 	 */
 	private String registerError = "";
+	/**
+	 * The request still waiting for its reply, or null. Used on the UI thread only.
+	 */
+	private LoadTask loadTask;
+	private ProgressDialog waitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,24 @@
 	/**
 	 * The checks run in order and stop at the first one that fails: empty name, then a password
 	 * under six characters, then copies that differ. The request starts only when all three pass.
+	 * Nothing happens while an earlier request is still waiting for its reply.
 	 */
 	public void register(View v) {
-		if (nameTxt.getText().toString().equals("")) {
+		if (loadTask != null) {
+			return;
+		}
+		String name = nameTxt.getText().toString();
+		String password = passwordTxt.getText().toString();
+		if (name.equals("")) {
 			Toast.makeText(mySelf, "请输入用户名", Toast.LENGTH_SHORT).show();
-		} else if (passwordTxt.getText().toString().length() < 6) {
+		} else if (password.length() < 6) {
 			Toast.makeText(mySelf, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-		} else if (!passwordTxt.getText().toString().equals(passwordTxt2.getText().toString())) {
+		} else if (!password.equals(passwordTxt2.getText().toString())) {
 			Toast.makeText(mySelf, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
-			new LoadTask().execute(0);
+			loadTask = new LoadTask(name, password);
+			showWaitDialog();
+			loadTask.execute(0);
 		}
 	}
 
@@ -77,7 +92,44 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeWaitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Covers the form while the request runs. The back key still leaves the page; the request then
+	 * goes on and its outcome is shown in a toast.
+	 */
+	private void showWaitDialog() {
+		waitDialog = ProgressDialog.show(mySelf, null, "正在注册，请稍候", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mySelf.finish();
+					}
+				});
+		// A stray tap beside the dialog must not close the page.
+		waitDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void closeWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
+		// The values that passed the checks, whatever the form holds later.
+		private final String name;
+		private final String password;
+
+		LoadTask(String name, String password) {
+			this.name = name;
+			this.password = password;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			OneKeyAndListXmlParser parser = new OneKeyAndListXmlParser();
@@ -86,8 +138,8 @@
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 			// Only the login name is URL-encoded here, because HttpUtil sends GET parameter values
 			// exactly as given.
-			jl_params.put("loginname", Util.URLEncoder(nameTxt.getText().toString()));
-			jl_params.put("password", passwordTxt.getText().toString());
+			jl_params.put("loginname", Util.URLEncoder(name));
+			jl_params.put("password", password);
 			Map<String, Object> xmlStr = (Map<String, Object>) HttpUtil.syncRequest(
 					"https://member-api.example/atp/register.aspx", jl_params, parser);
 			// Any result other than "1" counts as a failure and takes the msg text.
@@ -99,9 +151,12 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Cleared on failure too, so that the user can correct the form and try again.
+			loadTask = null;
+			closeWaitDialog();
 			if (result.equals("1")) {
 				Toast.makeText(mySelf, "注册成功", Toast.LENGTH_SHORT).show();
-				LoginActivity.register_user_name = nameTxt.getText().toString();
+				LoginActivity.register_user_name = name;
 				mySelf.finish();
 			} else {
 				Toast.makeText(mySelf, registerError, Toast.LENGTH_SHORT).show();
